A single failed chunk ends the whole resumable upload today. Either the server rejects the chunk or no response arrives, and the upload reports -1. On a flaky mobile connection that means starting the upload again by hand, even though the offset of the failing chunk is known and the chunk could simply be sent again. I want a way to let each chunk be retried a limited number of times before the upload gives up, set per uploader with `setMaxChunkRetries`. The default must keep today's behaviour: fail on the first error. Cancel and delete must still stop the upload during retries.

Right now `nextTask` sends one chunk through `putChunk`, and its local `CompletionHandler` has two failure paths. A body that is not `isSuccess()` reports -1 with `body.getDesc()`. A null response reports -1 with an empty message. Both go straight to `ResumeUploader.this.completionHandler`, so nothing stands between one bad chunk and the end of the upload. The method already takes a `retried` parameter, but its only use is to be passed on unchanged in the success branch. Nothing ever reads it or raises it, so the intent to retry is there in the signature and never carried out.

The cause is clear: nothing decides whether a failure is final. I want that decision made in one place. It should compare `retried` with a configurable limit and either send the same chunk again or report -1 exactly as before. A new private helper, `retryOrFail(offset, retried, desc)`, takes the offset of the failed chunk, the current count and the description the old code would have reported. Both failure branches call it, so the -1 code and its message stay the same once retries run out.

The retry goes back through `nextTask(offset, retried + 1)` rather than calling `putChunk` directly. That costs nothing and buys the cancellation check at the top of `nextTask`. If the user cancels or deletes while a chunk keeps failing, the next attempt reports -2 or -4 instead of sending again. It also recomputes the chunk length with `calcPutSize(offset)` for the same offset, so the resent chunk matches the failed one. The host and cid were non-empty when the chunk was first sent, so the `createFile` branch does not fire on a retry. The offset is below `size` for any chunk that was sent, so the end-of-file branch does not fire either.

The limit is a field, `maxChunkRetries`, with a public setter and getter. The uploader is built in the upload manager with a fixed constructor signature used in two places, so adding a constructor parameter would ripple outward. I do not know whether `Configuration` carries a matching setting, and I must not invent one there. A setter on the uploader keeps every existing construction call compiling and behaving as it does now. The field defaults to 0, and a negative value is rejected with an `IllegalArgumentException`, since "retry minus one times" has no meaning. I mark the field volatile because `run` probably executes on a worker thread while the setter is called from the caller's thread.

The count must be per chunk, not per upload. Otherwise a long upload that hits a few unrelated hiccups would use up its budget early. So the success branch now calls `nextTask(offset + bytewritten, 0)` instead of passing `retried` along, and the comment beside `record(corretOffset)` says so. `retried` was previously always forwarded unchanged, so today it is probably 0 on every path. The base class likely calls `nextTask` after `createFile` with a starting count of zero; that is worth checking, but either way a successful chunk now resets the count.

One example with the default limit of 0: the chunk at offset 1,048,576 gets a null response. Under the present lines the handler reports -1 with "". Under the new lines `retryOrFail` finds that 0 is not below 0 and reports the same -1 with "". Nothing changes for callers who never touch the setter.

A second example, with `setMaxChunkRetries(2)` and a chunk at the same offset that keeps being rejected with some description. The first failure has `retried` 0, which is below 2, so the chunk is sent again with count 1. The second failure has count 1, still below 2, so it is sent with count 2. The third failure finds that 2 is not below 2 and reports -1 with that attempt's `getDesc()`. That is three sends in all, one original plus two retries. If the second attempt had succeeded instead, the next chunk would start at count 0 with its own two retries.

I am deliberately not adding a delay between attempts. The handler's thread is not under this class's control, and sleeping inside a network callback could stall the client's dispatcher. An immediate resend is the smallest behaviour that fixes the problem. I am also leaving `vodConvert` alone, because it is not a chunk and its failure handling is a separate matter. Progress reporting is unaffected: it runs only after a successful chunk, and the 100 ms throttle with its baseline update stays as it is.

The javadoc on `nextTask` currently says only that the callback continues at offset plus bytes written. That would become incomplete, so I extend it to describe the fresh count per chunk and the resend at the same offset while `retried` is below the limit. The helper gets its own comment, noting that retries pass through the cancellation check. I also log each retry with `KLog.d`, giving the offset and the attempt number, which matches how the class already reports its state.

A test should pin down four things. With the default, the first failed chunk reports -1 with the server's description, or "" for a null response. With a limit of n, a chunk that always fails is sent n + 1 times before -1. A success after some retries resets the count for the following chunk. A cancel between attempts yields -2, or -4 when deleted, rather than another send. The setter should also throw for a negative value and leave the current limit untouched.

@@ -40,6 +40,11 @@
      * reaching the end of the file report -1.
      */
     protected FileRecordBean fileRecordBean;
+    /**
+     * How many times a single chunk is sent again after a failed response before the upload
+     * reports -1. Zero, the default, fails on the first error.
+     */
+    private volatile int maxChunkRetries = 0;
 
     /**
      * Size comes from the file now and is checked against the recorded size during recovery.
@@ -50,6 +55,21 @@
         this.f = uploadFile;
         this.size = uploadFile.length();
         this.token = token;
+    }
+
+    /**
+     * Sets how many extra attempts each chunk gets when the server rejects it or no response
+     * arrives. The count starts again for every chunk that is accepted.
+     */
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        if (maxChunkRetries < 0) {
+            throw new IllegalArgumentException("maxChunkRetries must not be negative");
+        }
+        this.maxChunkRetries = maxChunkRetries;
+    }
+
+    public int getMaxChunkRetries() {
+        return maxChunkRetries;
     }
 
     @Override
@@ -184,7 +204,9 @@
     /**
      * Each call reports cancellation (-4 when deleted, else -2) or creates the remote file when
      * host or cid is empty. At offset equal to size it ends the file. Otherwise it sends one chunk
-     * whose callback continues at offset plus bytes written.
+     * whose callback continues at offset plus bytes written with a fresh retry count. A failed
+     * chunk is sent again at the same offset while retried is below maxChunkRetries, and reports
+     * -1 after that.
      */
     @Override
     void nextTask(final long offset, final int retried) {
@@ -236,9 +258,9 @@
                     if (body.isSuccess()) {
                         long corretOffset = offset + bytewritten;
                         // record receives the new offset before nextTask asks for the following
-                        // chunk.
+                        // chunk, whose retry count starts at zero.
                         record(corretOffset);
-                        nextTask(offset + bytewritten, retried);
+                        nextTask(offset + bytewritten, 0);
 
                         // Example: offset 1,048,576 plus 524,288 written of 3,145,728 gives 0.5.
                         double percent = (double) (offset + bytewritten) / (double) size;
@@ -271,12 +293,12 @@
                         }
 
                     } else {
-                        ResumeUploader.this.completionHandler.complete(recorderKey, -1, body.getDesc());
+                        retryOrFail(offset, retried, body.getDesc());
                     }
 
                 } else {
                     //response is null
-                    ResumeUploader.this.completionHandler.complete(recorderKey, -1, "");
+                    retryOrFail(offset, retried, "");
                 }
             }
 
@@ -285,6 +307,20 @@
         putChunk(host, cid, offset, chunkLength, completionHandler);
     }
 
+    /**
+     * Sends the chunk at offset again while retried is below maxChunkRetries; otherwise reports
+     * -1 with desc. The retry goes through nextTask, so a cancel or delete in between still wins.
+     */
+    private void retryOrFail(long offset, int retried, String desc) {
+        if (retried < maxChunkRetries) {
+            KLog.d("chunk at offset " + offset + " failed, retry " + (retried + 1) + " of " + maxChunkRetries);
+            nextTask(offset, retried + 1);
+            return;
+        }
+
+        completionHandler.complete(recorderKey, -1, desc);
+    }
+
     @Override
     BaseFileRecordBean getFileRecordBean() {
         return fileRecordBean;
